The answer card can only get a submit-button listener through the `openDialog` overload that takes one. That path never passes a score mode, so a screen that opens the card with a score mode (diff) through `openNoScoreDialog` cannot also react to the submit button. A caller has to choose between the right score mode and a working submit hook.

It should be possible to open the card with a score mode and a submit listener together. Every existing call must behave exactly as it does today, including the repeat-click handling of `openNoScoreDialog`.

Today the class offers several static entry points that all follow one pattern. Each begins a transaction, dismisses any card still tracked in the static `dialogFragment`, creates a new instance, calls an `initParams` variant and shows the card unless `ButtonUtil.isRepeatClick()` reports a repeated tap. `openNoScoreDialog` is the general one: it accepts any `ViewGroup` and an `int diff`, and the plain `openDialog` forwards to it with diff 0. The overload that takes a `SubmitAnswerBtnOnclickListener` is separate. It calls `setSubmitAnswerBtnOnclickListener(listener)` and then the seven-argument `initParams`, which has no diff parameter.

So the gap is structural. The listener can only be attached on a path that never carries a score mode. Several screens open the card through `openNoScoreDialog` with a `scoreType` or `scoreMode` value, and none of them can currently attach a submit handler without losing that value. That is a real missing capability, not a style issue.

I want the score-mode path to optionally take a listener. The cleanest shape is a second `openNoScoreDialog` overload with a trailing `SubmitAnswerBtnOnclickListener listener` parameter. The existing eight-argument method becomes a one-line forwarder that passes `null`. All the logic then lives in one body, and I avoid a fourth copy of the dismiss-and-rebuild block.

The listener is applied only when it is not null. I do not know what `setSubmitAnswerBtnOnclickListener` does with `null`. It probably just stores it, but an unconditional call could still differ from never calling it if the base class sets a default listener. With the null check, the forwarded eight-argument path runs exactly the statements it runs now, in the same order. That is what keeps every current `openNoScoreDialog` call, and `openDialog` with diff 0, unchanged.

I considered adding a diff parameter to the existing listener overload of `openDialog` instead. I reject that for two reasons. First, that overload has deliberately different repeat-click semantics: it never returns early and only suppresses `show`. Routing score modes through it would spread that difference. Second, another `openDialog` overload already ends with a `boolean isK12`. Piling more trailing parameters onto `openDialog` makes overload resolution harder to read at call sites. Extending `openNoScoreDialog`, which already owns the diff concept and takes a `ViewGroup`, is the natural home.

Repeat clicks need attention. In the new overload, `repeatClick` is read once, as before. If it is true and a card is already tracked, that card is returned immediately and the listener is not applied to it. The card keeps whatever it was opened with. I document that in the comment at the early return, so nobody assumes the listener is always installed. If `repeatClick` is true but nothing is tracked, the new card is still built and stored with the listener set, but not shown, matching the current behaviour of this path.

Here are two concrete cases. Take a call like the one in CorrectTestActivity, with `scoreType` 2 and a listener, on a non-repeated click. Today the caller would have to use `openDialog` with the listener: the card is initialised through the seven-argument `initParams`, and the value 2 is never passed. With the new overload, the card gets `setSubmitAnswerBtnOnclickListener(listener)` and then `initParams(..., isRecycle, 2)`, and it is shown under the class's simple name. Now take `openNoScoreDialog(activity, id, list, info, state, pager, false, 1)`. Today it skips the setter, calls `initParams(..., false, 1)` and shows the card. Afterwards it forwards with `null`, the setter is skipped by the null check, and the same `initParams` call and `show` follow.

Call-site compatibility matters too. The forwarder passes a literal `null` as the ninth argument. Exactly one nine-parameter `openNoScoreDialog` exists, so there is no ambiguity. Existing eight-argument callers, including those passing a `ViewPager` where a `ViewGroup` is expected, still resolve to the eight-argument method. `openDialog` keeps calling the eight-argument form, so its comment about diff 0 stays true. `SubmitAnswerBtnOnclickListener` is already used unqualified in this class, so no import is needed.

Three comments need updating. The class header should say that the listener can be attached on the score-mode path. The listener overload of `openDialog` should point callers with a non-zero score mode to the new `openNoScoreDialog`. The repeat-click comment in `openNoScoreDialog` should mention that an early-returned card does not receive the listener. None of the other overloads, nor `show`, changes.

A test should pin down four things. The eight-argument `openNoScoreDialog` never calls the listener setter. The nine-argument form with a non-null listener sets it before `initParams` and passes the given diff through. On a repeated click with a tracked card, the tracked instance is returned and no new listener is set. On a repeated click with no tracked card, a new card carrying the listener is stored and returned without `show` being called.

@@ -3,7 +3,8 @@
  * static field. Each open method dismisses any card still showing, creates a fresh one, passes the
  * paper, questions, results and state to initParams, and shows it through a transaction committed
  * while allowing state loss. ButtonUtil.isRepeatClick is used to keep a rapid second tap from
- * opening a duplicate card.
+ * opening a duplicate card. A submit-button listener can be attached together with a score mode
+ * through openNoScoreDialog, not only through the listener overload of openDialog.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -47,10 +48,24 @@
         return openNoScoreDialog(activity,paperId,questionList,examResultInfo,paperStateBean,pager,isRecycle, 0);
     }
 
+    /**
+     * Same as the overload taking a submit listener, with none attached.
+     */
     public static K12AnswerCardDialog openNoScoreDialog(Activity activity, String paperId, List<Question> questionList,
                                                  ExamResultInfo examResultInfo, PaperStateBean paperStateBean, ViewGroup pager, boolean isRecycle, int diff) {
+        return openNoScoreDialog(activity, paperId, questionList, examResultInfo, paperStateBean, pager, isRecycle, diff, null);
+    }
+
+    /**
+     * Opens the card for the given score mode and, when listener is not null, attaches it to the
+     * submit button of the new card. Repeat clicks are handled as in the overload without a listener.
+     */
+    public static K12AnswerCardDialog openNoScoreDialog(Activity activity, String paperId, List<Question> questionList,
+                                                 ExamResultInfo examResultInfo, PaperStateBean paperStateBean, ViewGroup pager, boolean isRecycle, int diff,
+                                                 SubmitAnswerBtnOnclickListener listener) {
         // Read once and used twice: to return the existing card early and to decide whether the
-        // new card is shown.
+        // new card is shown. A card returned early does not receive the listener; it keeps
+        // whatever it was opened with.
         boolean repeatClick = ButtonUtil.isRepeatClick();
         if (repeatClick && dialogFragment != null) {
             return dialogFragment;
@@ -64,6 +79,9 @@
             dialogFragment = null;
         }
         dialogFragment = PrettyAnswerCardDialog.getInstance();
+        if (listener != null) {
+            dialogFragment.setSubmitAnswerBtnOnclickListener(listener);
+        }
         dialogFragment.initParams(activity,paperId,questionList,examResultInfo,paperStateBean,pager,isRecycle, diff);
         // On a repeated click the card already tracked is kept and returned; with none tracked,
         // the new card is still built, stored and returned, but not shown.
@@ -99,7 +117,8 @@
                                                  ExamResultInfo examResultInfo, PaperStateBean paperStateBean, ViewPager pager,boolean isRecycle, SubmitAnswerBtnOnclickListener listener) {
 
         // This overload never returns early; the repeat-click check runs only after the new card
-        // is built and only decides whether it is shown.
+        // is built and only decides whether it is shown. It passes no score mode; callers that
+        // need one together with a listener use openNoScoreDialog with a listener instead.
         FragmentTransaction mFragTransaction = activity.getFragmentManager().beginTransaction();
         if(dialogFragment != null){
             if(dialogFragment.isShowing())
